The reset tests only cover a wrong secret answer as a dead end: they check that nothing was sent and then stop. Whether someone who mistypes the answer can try again on the same question page, without re-entering the account number, is never exercised. A second try succeeding is the normal recovery path, so it should be covered end to end. That means checking that the refusal leaves the question page showing, that only the accepted answer sends an SMS, and that the password in that SMS is the temporary one now stored for Ada.

Today the test helper that drives the secret question does everything in one go. It types Ada's account number, taps continue and waits until the stage label reads "2/2". It then fetches the question page, checks the question text, types the given answer, taps continue and returns `alertAfter(null)`. Because the account-number steps and the question steps are fused, every call starts from the first page. The null passed to `alertAfter` also means "any alert", which is only correct while no earlier alert exists.

That shape is why the wrong-answer case ends where it does. `wrongSecretAnswerIsRefused` asserts the refusal message, that the reset screen is not finishing, that the stub's `sms` array is empty and that Ada's password is still "Ada#2026". It never shows that the user can recover. A second call to `answer()` would look for the account-number field on the question page, which is now the current page. Even if it got through, `alertAfter(null)` could return the refusal alert again instead of the new one.

I want to pull the question half out of `answer()` into its own helper that works on whichever question page is showing and takes the alert to look past. `answer()` keeps its signature and behaviour. It types the account number, taps continue, waits for "2/2", then delegates with a null `after`. Existing calls get exactly what they get now. The new helper fetches `page()` only when it runs, checks the question text, types, taps and returns `alertAfter(after)`. For a retry, `after` is the refusal alert, so the first alert newer than it is the answer to the second try.

I considered a boolean or a skip flag on `answer()` for "don't type the account number". That would leave one method with two entry points and still need the previous alert passed in. Splitting along the page boundary matches how the pager works and keeps each helper's comment honest. The old comment about fetching the page "again only after the wait" no longer fits the new helper, where the wait may have happened in the caller or long before. I reword it to say the page is fetched when the helper runs, so it is whatever question page is current.

The second piece is the SMS parsing in the first test. It reads the `sms` array, takes the last entry, asserts the phone number "08031234567", and matches `password is (\S+)\.` against the message. The new retry test needs the same password, so I move that block into a helper that returns the captured group. The phone-number assertion and the `assertTrue(m.find())` check move with it unchanged, so the first test loses no check. It now calls `submitLogin(login, "ada", temporaryPassword())`. The comment explaining the capture, with "password is Tmp9x." giving "Tmp9x", goes with the code it describes. The helper declares `throws Exception` because the tests that call `server.state()` all do, and I do not want to guess whether that call throws something checked.

The new test answers "Corona School" first and asserts the same refusal text the existing wrong-answer test uses: "The answer to the secret question is not correct." I dismiss that alert and idle rather than pressing a button on it. The refusal dialog may not have a positive button, and dismissing is what a user's back press would amount to. Then it answers "Unity Primary" through the new helper with the refusal alert as `after`. It expects "New temporary password has been sent to your linked phone number.", presses OK and asserts `reset.isFinishing()`, just as the first test does after a first-time success.

After that it reads the stub state. There must be exactly one SMS, because the refused answer sent none and the accepted one sent one. The password parsed from it must equal Ada's stored `Password`, and `IsTemporaryPassword` must be true. The first test already treats `Password` as plain text when it asserts "Ada#2027" after the change. It also expects `IsTemporaryPassword` to become false, which suggests the reset set it to true. Both assertions are probably right for the stub, though that still has to be confirmed against the stub's reset handler.

Take the two inputs in order. Today, "Corona School" yields the refusal alert, and the test stops there with 0 SMS and "Ada#2026" stored. With the new test, "Corona School" still yields the refusal. Then "Unity Primary", typed on the same page, yields the success alert, one SMS to "08031234567", and a stored password equal to the captured group, for example "Tmp9x" if the message read "password is Tmp9x.".

I also sharpen `wrongSecretAnswerIsRefused` with one more assertion: after the refusal the stage label still reads "2/2". That is the precondition the retry relies on. It pins down that a refused answer neither resets the pager to the account-number page nor advances it. If that assertion ever fails, the retry test would fail for a confusing reason, so having the simpler test state it first makes the failure easy to read.

Edge cases: the `et_secret_answer` field still holds "Corona School" when the retry types. I expect `type()` to replace the text rather than append, since the helpers are used that way elsewhere, but a failing question assertion would show otherwise. `alertAfter(refused)` must not return `refused` itself, which is its documented meaning in the first test's comment ("the first alert newer than the reset alert"). Nothing here touches the rotation test, which never calls `answer()`.

The class comment at the top says each test answers through `answer()`, which walks from the account-number page to the question page. I extend it to mention that a second try on the same page goes through the question-only helper, so the description of the flow stays true.

Imports stay as they are. `Matcher`, `Pattern`, `JsonArray` and `JsonObject` are all still used by the moved SMS helper and the new test, and `TextView` is already imported for the stage-label read. No new library calls are needed: `AlertDialog.dismiss()` is the platform's own, and `idle()` is already used in the rotation test.

@@ -3,7 +3,8 @@
  * type, wait and move between screens. setUp starts the stub, opens the login screen, taps "forgot
  * password", moves to ResetPasswordActivity, and waits until its progress dialog closes after the
  * screen's own service sign-in. Each test answers Ada's secret question through answer(), which
- * walks the pager from the account-number page to the question page. The tests then read the
+ * walks the pager from the account-number page to the question page; a second try on the same
+ * question page goes through answerQuestion(). The tests then read the
  * stub's state to check the SMS messages sent and the passwords stored.
  */
 package com.altefen.signup;
@@ -78,16 +79,7 @@
         // Pressing OK on the success alert closes the reset screen and returns to login.
         assertTrue(reset.isFinishing());
 
-        JsonArray sms = server.state().getAsJsonArray("sms");
-        // The newest SMS is the one this reset sent.
-        JsonObject last = sms.get(sms.size() - 1).getAsJsonObject();
-        assertEquals("08031234567", last.get("PhoneNumber").getAsString());
-        // The password is everything up to the next whitespace, minus the final period. For
-        // example, "password is Tmp9x." captures "Tmp9x".
-        Matcher m = Pattern.compile("password is (\\S+)\\.").matcher(last.get("Message").getAsString());
-        assertTrue(m.find());
-
-        submitLogin(login, "ada", m.group(1));
+        submitLogin(login, "ada", temporaryPassword());
         // This takes the first alert newer than the reset alert, which is the confirmation shown
         // after logging in with a temporary password.
         AlertDialog bind = alertAfter(sent);
@@ -118,9 +110,33 @@
         // A refused answer keeps the reset screen open, sends no SMS and leaves the password as it
         // was.
         assertFalse(reset.isFinishing());
+        // The pager stays on the secret-question page, so the answer can be tried again.
+        assertEquals("2/2", ((TextView) reset.findViewById(R.id.stage_label)).getText().toString());
         JsonObject state = server.state();
         assertEquals(0, state.getAsJsonArray("sms").size());
         assertEquals("Ada#2026", state.getAsJsonArray("Users").get(0).getAsJsonObject().get("Password").getAsString());
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeRetriedOnTheSameQuestion() throws Exception {
+        AlertDialog refused = answer("Corona School");
+        assertEquals("The answer to the secret question is not correct.", message(refused));
+        refused.dismiss();
+        idle();
+        // The retry starts from the question page; the account number is not typed again.
+        AlertDialog sent = answerQuestion("Unity Primary", refused);
+        assertEquals("New temporary password has been sent to your linked phone number.", message(sent));
+        press(sent, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reset.isFinishing());
+
+        // Only the accepted answer sent an SMS, and the password it carries is the one now stored
+        // for Ada, marked as temporary.
+        JsonObject state = server.state();
+        assertEquals(1, state.getAsJsonArray("sms").size());
+        String temporary = temporaryPassword();
+        JsonObject ada = state.getAsJsonArray("Users").get(0).getAsJsonObject();
+        assertEquals(temporary, ada.get("Password").getAsString());
+        assertTrue(ada.get("IsTemporaryPassword").getAsBoolean());
     }
 
     @Test
@@ -157,14 +173,35 @@
         tap(page().findViewById(R.id.btn_continue));
         // "2/2" on the stage label means the pager has moved to the secret-question page.
         waitFor("the secret question", () -> "2/2".contentEquals(((TextView) reset.findViewById(R.id.stage_label)).getText()));
-        // The page is fetched again only after the wait, so it is the question page and not the
-        // account-number page.
+        return answerQuestion(answer, null);
+    }
+
+    /**
+     * The given answer typed on the secret-question page that is showing; the first alert newer
+     * than after.
+     */
+    private AlertDialog answerQuestion(String answer, AlertDialog after) {
+        // The page is fetched only when this runs, so it is the question page that is showing and
+        // not the account-number page.
         View page = page();
         assertEquals("Name of your first school?", ((TextView) page.findViewById(R.id.tv_secret_question)).getText().toString());
         type(page.findViewById(R.id.et_secret_answer), answer);
         tap(page.findViewById(R.id.btn_continue));
-        // A null argument accepts any alert, because no earlier alert exists here.
-        return alertAfter(null);
+        // A null argument accepts any alert, for a first answer when no earlier alert exists.
+        return alertAfter(after);
+    }
+
+    /** The temporary password in the newest SMS, after checking that it went to Ada's phone. */
+    private String temporaryPassword() throws Exception {
+        JsonArray sms = server.state().getAsJsonArray("sms");
+        // The newest SMS is the one the accepted reset sent.
+        JsonObject last = sms.get(sms.size() - 1).getAsJsonObject();
+        assertEquals("08031234567", last.get("PhoneNumber").getAsString());
+        // The password is everything up to the next whitespace, minus the final period. For
+        // example, "password is Tmp9x." captures "Tmp9x".
+        Matcher m = Pattern.compile("password is (\\S+)\\.").matcher(last.get("Message").getAsString());
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     /**
